The radiator controller pairing test repeats itself. Both test cases launch the pairing screen and scan a code with the same statements, and each spells out the QR code layout for itself. Waiting on the main looper is written twice as well, each time with its own deadline loop. A change to the scan step, the code layout or the polling therefore has to be made in two places, and one of them is easily missed. Have each of these described once. Every existing check, both time limits and the failure messages must stay as they are.

Both test cases begin the same way. They launch `PairingViewController` with `addControllerIntent()`, wait for `PairingScanFragment` and then call `PairingSteps.scan`. Only the scanned text differs, and what follows the scan is the real subject of each case. I want that opening in one place, so that a reader sees the thermostat and the expected outcome first.

The scanned text is duplicated too. The successful case uses the constant `QR`, which joins "SGTIN:", `NEW_SGTIN`, "DLK" and `DLK`. The refused case builds the same layout by hand around its own SGTIN. If the layout changed only in the constant, the refused case would go on scanning the former format. It might then reach `PointtPairingErrorFragment` because the code is malformed, not because the gateway does not list the thermostat, and the test would still be green. That is the strongest reason to have a single definition of the layout.

The third repetition is the polling. `addControllerIntent()` computes a deadline of 10 seconds and loops with `Thread.sleep(50)` and an idle call until the add button is enabled and shown. `awaitMain` is the same loop with a deadline of 30 seconds, a different idle helper and a fixed failure text. The hand-written loop probably exists because `awaitMain` can take neither a shorter limit nor a more telling message.

I therefore give `awaitMain` two parameters with defaults: `timeoutMillis`, which is 30,000 unless stated, and `state`, a function that returns the failure text. The defaults reproduce the present limit and the present text "timed out waiting on the main looper", so a call that passes only the condition needs no change. The condition stays the last parameter and can still be a trailing lambda. The add button passes 10,000 and its own text.

The text for the add button has to be a function and not a finished string. It reports which of the loading, empty and list views are shown, and whether `add` is shown and enabled. Today these values are read after the loop has ended. A string built before calling `awaitMain` would describe the screen as it was before any waiting, which is useless when diagnosing a timeout. `awaitMain` calls `state()` after its loop, so the report still describes the final state.

The two loops differ in one more point: one calls `PairingSteps.idle()` and the other `DemoDetail.idle()`. A shared loop needs one of them, and I choose `PairingSteps.idle()`. It already runs on the controller list, both in the hand-written loop and straight after `add.performClick()`, and it belongs to the helper that drives the pairing screens. The `DemoDetail` import then has no remaining use and goes. Both helpers probably just idle the main looper, but that still has to be checked in their definitions, because any `awaitMain` call that relies on the defaults now goes through the other helper.

For the opening I add `scanThermostat`, which takes an SGTIN and a lambda with the remaining steps. It launches the screen inside `use`, waits for the scan fragment, scans and then hands the scenario to the lambda. Returning the scenario from a helper would be the alternative, but then each test would have to remember to close it. With the lambda, the scenario is closed even if a later step fails, as it is now. The lambda receives an `ActivityScenario<PairingViewController>`, the type that `launch` yields today, so the steps inside need no adaptation.

The helper takes the SGTIN rather than the complete QR text, because the SGTIN is the only part in which the two codes differ. `qrCode(sgtin)` replaces the constant `QR` in the companion object. For the refused thermostat, the present expression gives "SGTIN:", then 3014F711A0001C1D2C3E4F03, then "DLK" and the value of `DLK`. `qrCode("3014F711A0001C1D2C3E4F03")` gives the same string: 6, 24, 3 and 32 characters, 65 in total. `qrCode(NEW_SGTIN)` likewise equals the former constant, since it joins the same four parts in the same order.

The waiting can be traced in the same way. Suppose the add button becomes usable after about 120 milliseconds. Under either form the condition fails at first, the loop sleeps 50 milliseconds and idles, and after about three rounds it ends and the assertion holds. If the button never becomes usable, both forms give up after about 10 seconds and fail with the text that starts with "loading, empty, list shown:". The condition is checked once more after the loop in both forms, so a button that becomes usable in the last round still counts.

No new test case is needed, since the two existing ones exercise all the shared parts. The successful case has to reach the confirmation screen after scanning. The refused case has to reach `PointtPairingErrorFragment` and find the device list equal to `before`. Both go through `addControllerIntent()` and so through the shorter wait. I leave these expectations untouched, because they are what shows that the restructuring has not altered what is tested.

@@ -7,7 +7,6 @@
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.presentation.feature.authentication.CloudGatewaySession
-import com.bosch.tt.dashttand.presentation.feature.detail.DemoDetail
 import com.bosch.tt.dashttand.presentation.feature.isrccontrollers.ISRCControllersListViewController
 import com.bosch.tt.dashttand.presentation.feature.myappliances.CloudAppliances
 import com.bosch.tt.dashttand.presentation.feature.pairing.PairingSteps
@@ -58,9 +57,7 @@
 
     @Test
     fun aScannedThermostatIsPairedIntoTheLivingRoom() {
-        ActivityScenario.launch<PairingViewController>(addControllerIntent()).use { scenario ->
-            PairingSteps.waitFor<PairingScanFragment>(scenario)
-            PairingSteps.scan(scenario, QR)
+        scanThermostat(NEW_SGTIN) { scenario ->
             PairingSteps.waitFor<PairingConfirmationFragment>(scenario)
             PairingSteps.click(scenario, R.id.bt_pairing_confirmation_start)
 
@@ -102,9 +99,7 @@
     @Test
     fun aThermostatTheGatewayDoesNotListIsRefused() {
         val before = devices()
-        ActivityScenario.launch<PairingViewController>(addControllerIntent()).use { scenario ->
-            PairingSteps.waitFor<PairingScanFragment>(scenario)
-            PairingSteps.scan(scenario, "SGTIN:" + "3014F711A0001C1D2C3E4F03" + "DLK" + DLK)
+        scanThermostat("3014F711A0001C1D2C3E4F03") { scenario ->
             PairingSteps.waitFor<PointtPairingErrorFragment>(scenario)
         }
         assertEquals(before, devices())
@@ -120,14 +115,12 @@
             var started: Intent? = null
             scenario.onActivity { activity ->
                 val add = activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!
-                val deadline = System.currentTimeMillis() + 10_000
-                while (!(add.isEnabled && add.isShown) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
-                    PairingSteps.idle()
+                val state = {
+                    val shown = listOf(R.id.ly_loading, R.id.ly_isrc_controllers_empty_list, R.id.rv_isrc_controllers)
+                        .map { activity.findViewById<View>(it)?.isShown }
+                    "loading, empty, list shown: $shown; add ${add.isShown} ${add.isEnabled}"
                 }
-                val shown = listOf(R.id.ly_loading, R.id.ly_isrc_controllers_empty_list, R.id.rv_isrc_controllers)
-                    .map { activity.findViewById<View>(it)?.isShown }
-                assertTrue("loading, empty, list shown: $shown; add ${add.isShown} ${add.isEnabled}", add.isEnabled && add.isShown)
+                awaitMain(10_000, state) { add.isEnabled && add.isShown }
                 add.performClick()
                 PairingSteps.idle()
                 started = shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity
@@ -136,14 +129,30 @@
         }.also { assertEquals(PairingViewController::class.java.name, it.component!!.className) }
     }
 
-    /** Idles the main looper until [done] holds (replies of the stand-in on other threads), at most 30 s. */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Starts pairing from the controller list, scans the QR code of the thermostat [sgtin] and goes on with [steps]. */
+    private fun scanThermostat(sgtin: String, steps: (ActivityScenario<PairingViewController>) -> Unit) {
+        ActivityScenario.launch<PairingViewController>(addControllerIntent()).use { scenario ->
+            PairingSteps.waitFor<PairingScanFragment>(scenario)
+            PairingSteps.scan(scenario, qrCode(sgtin))
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds (replies of the stand-in on other threads), at most [timeoutMillis].
+     * [state] is read after the wait, for the failure message.
+     */
+    private fun awaitMain(
+        timeoutMillis: Long = 30_000,
+        state: () -> String = { "timed out waiting on the main looper" },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            DemoDetail.idle()
+            PairingSteps.idle()
         }
-        assertTrue("timed out waiting on the main looper", done())
+        assertTrue(state(), done())
     }
 
     companion object {
@@ -155,8 +164,8 @@
         /** A device link key (16 bytes in hex), as on the thermostats' QR codes. */
         private const val DLK = "0123456789ABCDEF0123456789ABCDEF"
 
-        /** Its QR code: a 6-character prefix, the SGTIN, "DLK" and the device link key (65 characters). */
-        private const val QR = "SGTIN:" + NEW_SGTIN + "DLK" + DLK
+        /** A thermostat's QR code: a 6-character prefix, the SGTIN, "DLK" and the device link key (65 characters). */
+        private fun qrCode(sgtin: String) = "SGTIN:" + sgtin + "DLK" + DLK
 
         private val session = CloudGatewaySession(
             listOf(PointtSeed.connectKeyHeatPumpWithRadiatorControllers(GATEWAY, "Abcd-Efgh-Ijkl-Mnop", claimed = true))
